PriceTextView has no way to show a unit or note after the amount, such as "/件" or "起". If a caller puts it in the text, the price no longer ends in its zeros, so "¥12.00/件" keeps decimals that a bare "¥12.00" loses. Callers should be able to give a trailing text, optionally in its own colour, shown in the small size after the formatted price, while the price keeps its usual formatting. As with the minus option, it applies from the next text set, and text that gets no price formatting gets no trailing text. Views that never ask for it must look as they do now.

The view takes a price string, cuts needless zeros and sizes the parts differently. What it lacks is any notion of text that belongs to the price but is not part of the number. A unit or a "from" note can only arrive inside the string itself, and there it gets in the way, because the zero handling looks at how the string ends.

Two conditions show this. A whole amount loses its decimals through replace when priceText.endsWith(".00") holds, or through the matching step for ".0". A fractional amount loses one trailing zero when it is longer than 2 characters, contains a dot and ends with "0". With "/件" on the end, none of these can be true, so the cleanup silently does nothing.

Take "¥12.50/件" handed to setText today. The string is 8 characters long and ends in 件, so the zero stays and the reader gets "¥12.50/件", whereas a plain "¥12.50" becomes "¥12.5". Likewise "¥12.00/件" does not end with ".00", so it keeps both zeros, while "¥12.00" shrinks to "¥12". The same amount therefore reads differently depending on whether a unit follows it.

Another view next to this one would avoid the problem, but every layout that wants a unit would then need a second TextView, aligned on the baseline and given the same small size by hand. The small size is already known here as textSizeSmall. Since this class exists to build one spanned string out of differently sized pieces, a trailing piece belongs in it.

I could instead teach the zero checks to look past non-digit characters at the end. I don't want that: it would change the result for any caller that already passes such text, and it would have to guess where the number stops. An explicit setter, setPriceSuffix, leaves present inputs alone and tells the class exactly which characters are the unit. It stands beside setMinus, which is the same sort of display option.

The important decision is when the suffix joins the string. If it joined at the start, it would cause the very problem described above. So priceText stays the bare price until all cutting is finished, and the suffix goes on only where the SpannableString is created. Both the whole-amount branch and the fractional branch create one, so both go through a shared helper, createSpannable.

That choice also keeps the existing spans right without touching them. In the whole-amount branch without the currency sign, the big span runs from 0 to priceText.length(), and priceText.length() is still the end of the amount, not of the whole string. In the fractional branch the big span ends at dotIndex + 1, which a suffix placed at the end does not move. The only size span the helper adds is a small one from priceText.length() to the end.

With the suffix set to "/件", "¥12.50" is first cut to "¥12.5", which is 5 characters. The helper then builds "¥12.5/件", 7 characters, with the suffix span over [5,7). For "¥12.00" the amount becomes "¥12", 3 characters, the full string is "¥12/件", and the suffix span covers [3,5). In both cases the number matches what the view shows without a unit.

There is one trap in reading the text back. If someone passes the view's current text to setText again, the string "¥12.5/件" already carries the unit, and adding it again would give "¥12.5/件/件". So the suffix is taken off the end before the price is examined, which turns that input back into "¥12.5". The dot check then also runs on the price alone, which matters for a unit like "/0.5kg": its own dot must not make a dotless amount look like a formatted one.

Text without a dot stays outside the formatting, as the comment above the contains check says, and so it gets no suffix either. I considered adding the unit there too, but such text may be a message and not an amount, and "/件" after a message would be wrong. The setter's comment states this so nobody is surprised by it. Only the local priceText is stripped, so text that goes through plain keeps whatever the caller wrote.

The colour is optional, because a unit is often set in a quieter tone than the amount. I hold it as an Integer that is null when no colour is asked for, since every int is a legal colour and 0 means transparent, so no int can serve as "unset". The one-argument setter clears the colour, so a unit set without one never inherits a colour from an earlier call. Only with a colour does the helper add a ForegroundColorSpan, and it covers the same range as the size span.

The setter only stores its values and does not rebuild the shown text. The header comment already says that withOutRMB and minus have to be set before the text, and following that rule avoids having to remember the last raw price. It matters for reuse: prices are set on goods items and list rows through setPrice and setPriceWithoutRmb, and some of those views are probably recycled, so a row without a unit has to pass null before its price. An empty string counts as null.

Existing callers are unaffected because priceSuffix is null until someone sets it. In that state removeSuffix returns its argument and createSpannable returns new SpannableString(priceText), which is exactly what both branches build now. The setPrice and setPriceWithoutRmb calls elsewhere in the app keep their signatures and their output. The header comment gains a sentence, because the suffix is one more thing to set before the text.

A test should set "/件" and check the string and the span ranges for "¥12.50" and "¥12.00", with and without a colour. It should also pass "¥12.5/件" and expect a single unit, pass "¥12" and expect it back unchanged, and combine the suffix with setMinus(true), where the unit must still come last. Finally, after setPriceSuffix(null), "¥12.50" should give "¥12.5" with no suffix span, which pins down both the default and the reset that reused rows depend on.

@@ -3,7 +3,9 @@
  * decimals. Each setText call with a NORMAL buffer goes through the override, which rewrites the
  * string, applies AbsoluteSizeSpans and re-enters setText as SPANNABLE so that the super call
  * takes it. The setPrice and setPriceWithoutRmb overloads set withOutRMB, while minus is set
- * separately; both must be set before the text. onDraw can thicken the glyphs with a stroke.
+ * separately; both must be set before the text. The same holds for setPriceSuffix, which names a
+ * unit or note such as '/件' that follows the price in the small size. It is kept apart from the
+ * price so that the zero cutting sees only the number. onDraw can thicken the glyphs with a stroke.
  */
 package com.fendafen.zzss480.widget.textview;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -85,6 +88,70 @@
     }
 
     /**
+     * The text that follows the price, or null for none.
+     */
+    private String priceSuffix;
+
+    /**
+     * The colour of the suffix, or null to draw it in the text colour of the view. Every int is a
+     * valid colour, so none of them can stand for 'not set'.
+     */
+    private Integer suffixColor;
+
+    /**
+     * Sets a unit or note, such as '/件' or '起', to show in the small size after the price. Null or
+     * an empty string removes it, which reused list rows must do when they have no unit.
+     * <p>
+     * Like minus, this affects the next text that is set, not the text already shown. Text that is
+     * not formatted as a price, such as text without a dot, gets no suffix.
+     */
+    public void setPriceSuffix(String suffix) {
+        this.priceSuffix = suffix == null || suffix.length() == 0 ? null : suffix;
+        this.suffixColor = null;
+    }
+
+    /**
+     * Same as {@link #setPriceSuffix(String)}, with a colour of its own for the suffix.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setPriceSuffix(String suffix, int color) {
+        setPriceSuffix(suffix);
+        this.suffixColor = color;
+    }
+
+    /**
+     * Cuts the suffix off text that already ends with it, as text read back from this view does,
+     * so that it is not shown twice.
+     */
+    private String removeSuffix(String text) {
+        if (priceSuffix != null && text.endsWith(priceSuffix)) {
+            return text.substring(0, text.length() - priceSuffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text to show from the finished price and the suffix. Only the suffix gets its
+     * spans here; the caller sizes the price itself, which ends at priceText.length().
+     */
+    private SpannableString createSpannable(String priceText) {
+        if (priceSuffix == null) {
+            return new SpannableString(priceText);
+        }
+
+        SpannableString spannableString = new SpannableString(priceText + priceSuffix);
+        int start = priceText.length();
+        int end = spannableString.length();
+        //后缀文字，大小为textSizeSmall
+        spannableString.setSpan(new AbsoluteSizeSpan(textSizeSmall), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (suffixColor != null) {
+            spannableString.setSpan(new ForegroundColorSpan(suffixColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Math.abs drops any sign; a negative amount shows a leading '- ' only when minus is set.
      */
     public void setPrice(double price) {
@@ -138,7 +205,8 @@
         // The SPANNABLE re-entry below fails this NORMAL check, which ends the recursion.
         // textSizeBig is 0 only while the super constructor runs.
         if (type == BufferType.NORMAL && text != null && textSizeBig != 0) {//只有是标准类型时，才做处理
-            String priceText = text.toString();
+            // The checks below must see the price alone; a suffix may hold a dot of its own.
+            String priceText = removeSuffix(text.toString());
 
             // Text without a dot, such as '¥12', is left unformatted and gets no sign added.
             if (priceText.length() > 0 && priceText.contains(".")) {
@@ -189,7 +257,9 @@
                             priceText = priceText.replace(".00", "");
                         }
 
-                        SpannableString spannableString = new SpannableString(priceText);
+                        // The suffix joins only now, after the zeros are cut. priceText stays the
+                        // bare price, so its length still marks where the price ends.
+                        SpannableString spannableString = createSpannable(priceText);
                         if (!withOutRMB) {//不带符号处理
                             spannableString.setSpan(new AbsoluteSizeSpan(textSizeBig), 0, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
@@ -208,7 +278,8 @@
                             priceText = priceText.substring(0, priceText.length() - 1);
                         }
 
-                        SpannableString spannableString = new SpannableString(priceText);
+                        // As above, the suffix follows the finished price and leaves dotIndex valid.
+                        SpannableString spannableString = createSpannable(priceText);
                         if (!withOutRMB) {//不带符号处理
                             spannableString.setSpan(new AbsoluteSizeSpan(textSizeBig), 0, dotIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
